The inquiry screen sends user input to the server almost untouched, and that causes wrong results. A search term that is only spaces is sent as a real inquiry number, so the list comes back empty instead of unfiltered. A term with stray spaces around it never matches. A page number below 1 goes out as is, although pages start at 1. A product quantity of zero or less goes straight to the server.

Search terms should be compared without surrounding whitespace. Page numbers should never fall below the first page. A quantity below 1 should be refused on the spot, with an error on the view.

Two request builders in this presenter take values that come more or less directly from the screen: the order list query and the product quantity update. Both copy those values into the JSON body with almost no interpretation. The only normalisation today is in getMyOrderList: a quoteState of -1 becomes an empty string, and an empty inquiryNo leaves the default empty string in place. Everything else goes out as it arrives.

The search term is the clearest problem. The body first puts an empty string under "inquiryNo", then overwrites it with the caller's value whenever TextUtils.isEmpty(inquiryNo) is false. That check is false for a string of spaces. So a user who types three spaces into the search box sends "   " as the inquiry number. The server will probably look for an order with that number, find none, and return an empty page. The user meant no filter at all and should see every order. A term copied with a trailing space, such as "A100 ", has the same kind of failure. The server compares it as typed and probably misses the order the user is looking at.

The page number has a smaller problem. The existing comment says the page size is fixed at 10 and that page 2 asks for items 11 to 20, so pages are 1-based. Nothing stops a pageNo of 0 or a negative value from going out unchanged. That could come from a paging counter that is reset one step too far. The server then gets a page that does not exist, and depending on its handling the list either errors or shows nothing. Page 1 is the sensible floor, because anything below it can only mean "the start".

The quantity update is the third place where raw input leaks through. The comment on updateProductCount says plainly that no range or minimum-quantity check happens. An inquiry line with a quantity of 0 or a negative number is not meaningful as a quantity. Removing a product is probably its own action elsewhere, not a quantity of zero. Letting such a value reach updateCountInCar means the server either rejects it and the view shows whatever message comes back, or it stores a nonsense amount. I would rather refuse it locally and tell the view, without spending a round trip.

These three fixes share one purpose: the request bodies should carry only values the server can interpret as the user intended. I keep every key, every other default and the overall shape of the bodies as they are. The -1 handling for quoteState stays untouched, because its meaning is defined and works. I also leave getProductCoefficient alone, since it takes no user input.

For the search term, I move the cleanup into a small private static method. It returns an empty string for null or empty input and otherwise returns inquiryNo.trim(). A term of only spaces trims down to the empty string, which is exactly the default the body already uses for "no search". That makes the separate default-then-overwrite step unnecessary. The body now puts the normalised value under "inquiryNo" once. Putting it once, rather than twice with the second overriding the first, also keeps the key in the same position among the other keys. Android's JSONObject keeps insertion order, and an overwrite did not move the key before either, so the serialised order is the same as today.

I considered doing the trimming in the activities, before they call the presenter. But the presenter is where the request body is defined, and both activities that build it would need the same rule. Putting it here means any screen that reuses InquiryPresenter gets consistent search behaviour. The same reasoning applies to the page floor and the quantity minimum.

For the page number, a second private static method returns Math.max(pageNo, FIRST_PAGE_NO), with FIRST_PAGE_NO set to 1 as a named constant beside the impl field. I chose clamping over rejecting because a page number is not something the user types. A value below 1 is almost certainly a counter that went one step too far, and the first page is the result anyone would expect. The comment above the pageNo line changes from "pageNo is sent unchanged" to say that pages are 1-based and that values below 1 are sent as page 1. The old comment would become false otherwise.

For the quantity, clamping would be wrong. Silently turning a 0 into a 1 would store an amount the user did not choose. So updateProductCount checks orderNum against MIN_ORDER_NUM (1) before building anything. If the value is lower, it calls showError on the view when one is attached, using the same getView() null check the callbacks already use, and returns without touching impl. The message is a short Chinese sentence that includes the minimum, in keeping with the screen's language. The comment inside the try block no longer claims there is no minimum check. It now says the values are sent as given once they pass the check, and that no upper limit is applied.

A few edge cases need thought. trim() removes characters up to and including the ASCII space, so tabs and line breaks pasted into the search box are handled too. An ideographic space typed from a Chinese input method is not removed. I leave that as it is rather than guess at how inquiry numbers may be written. A null inquiryNo still produces an empty string, as TextUtils.isEmpty already ensured. Integer.MIN_VALUE as pageNo clamps to 1 without overflow, because Math.max does no arithmetic. For quantities, exactly 1 passes, and only 0 and negatives are refused. The refusal does not touch the JSONException path, because it happens before the try block.

Here are two concrete inputs. With getMyOrderList(-1, "  A100 ", 0), the body today carries pageNo 0, quoteState "" and inquiryNo "  A100 ". Afterwards it carries pageNo 1, quoteState "" and inquiryNo "A100". With getMyOrderList(1, "   ", 2), the body today has quoteState 1, pageNo 2 and inquiryNo "   ". Afterwards it has inquiryNo "", which is the same as a call with no search term. For updateProductCount(5, 0), today a request with id 5 and orderNum 0 reaches updateCountInCar. Afterwards no request is made and the view receives the minimum-quantity error. updateProductCount(5, 3) behaves exactly as before.

Both activities create the presenter with new InquiryPresenter(new InquiryImpl()), and nothing about construction changes. Public method names and signatures stay the same, so their calls still compile. The only difference they can notice is the new local error for quantities below 1. I mention that in the method comment and in the class header, together with the other two rules. The header already explains the view-detached checks, so it is the natural place to record what the presenter now normalises.

A test with a fake InquiryImpl should capture the JSONObject passed to getInquiryOrderList and check several things. Whitespace-only and null search terms both give inquiryNo "", and a padded term arrives trimmed. pageNo 0 and -3 both arrive as 1, while pageNo 2 arrives as 2. A second test should call updateProductCount with 0 and with -1 against an attached mock view. It should check that showError is called and that updateCountInCar is never called. With 1, the request goes through with orderNum 1.

@@ -2,6 +2,9 @@
  * Builds JSON request bodies for the inquiry screen, hands them to InquiryImpl, and passes the
  * results to the attached view. Responses arrive later on the main thread, so every callback
  * checks getView() first, because the view may have been detached in the meantime.
+ * Values that come from the screen are tidied before they go out: the inquiry search term is
+ * trimmed, page numbers never go below the first page, and a product quantity below the minimum
+ * is refused with an error on the view instead of being sent.
  * getProductCoefficient loads coefficients through MainImpl and stores a percentage string in
  * AppConfig.PRODUCT_TAX_CODE, which InquiryDetailAdapter reads when it draws the tax rate. All the
  * loginLost callbacks here do nothing.
@@ -28,6 +31,12 @@
 
     private InquiryImpl impl;
 
+    // Page numbers are 1-based: page 1 holds items 1 to 10.
+    private static final int FIRST_PAGE_NO = 1;
+
+    // The smallest quantity a product line in an inquiry order may have.
+    private static final int MIN_ORDER_NUM = 1;
+
 
     /**
      * The data model is supplied by the caller, so tests or other screens can pass their own
@@ -38,15 +47,22 @@
     }
 
     //查询报价订单
+    /**
+     * @param quoteState status filter, or -1 for every status
+     * @param inquiryNo  search term as typed; surrounding whitespace is ignored, and a term that
+     *                   is only whitespace counts as no search term
+     * @param pageNo     1-based page number; values below 1 ask for the first page
+     */
     public void getMyOrderList(int
                                        quoteState, String inquiryNo, int pageNo) {
 
         try {
             JSONObject jo = new JSONObject();
-            // The page size is fixed at 10, and pageNo is sent unchanged, so page 2 asks for items
-            // 11 to 20.
+            // The page size is fixed at 10 and pages are 1-based, so page 2 asks for items 11 to
+            // 20. A pageNo below 1 is sent as page 1 instead of asking for a page that does not
+            // exist.
             jo.put("pageNo",
-                    pageNo);
+                    normalizePageNo(pageNo));
             jo.put("pageSize",
                     10);
             // -1 means no status filter and is sent as an empty string. Any other value, such as
@@ -55,14 +71,13 @@
                     "");
             else jo.put("quoteState",
                     quoteState);
-            // inquiryNo defaults to an empty string and is replaced below only by a non-empty
-            // search term. memberUserId and the time range are always sent empty.
-            jo.put("inquiryNo", "");
+            // inquiryNo carries the trimmed search term, or an empty string when the term is
+            // missing or only whitespace. memberUserId and the time range are always sent empty.
+            jo.put("inquiryNo", normalizeInquiryNo(inquiryNo));
             jo.put("memberUserId", "");
             jo.put("startTime",
                     "");
             jo.put("endTime", "");
-            if (!TextUtils.isEmpty(inquiryNo)) jo.put("inquiryNo", inquiryNo);
             impl.getInquiryOrderList(jo,
                     new InquiryContract.CallBack<InquiryOrderEntity>() {
                         @Override
@@ -87,13 +102,24 @@
     }
 
     //询价单产品数量修改
+    /**
+     * Sends the new quantity for one product line. A quantity below the minimum is refused on
+     * the spot: the view gets an error and no request is made, so the server never sees a zero
+     * or negative amount.
+     */
     public void updateProductCount(int id,
                                    int orderNum) {
 
+        if (orderNum < MIN_ORDER_NUM) {
+            // Refused locally; the error reaches the view only while one is attached.
+            if (getView() != null) getView().showError("产品数量不能小于" + MIN_ORDER_NUM);
+            return;
+        }
+
         try {
             JSONObject jo = new JSONObject();
-            // id and the new orderNum are sent as given. No range or minimum-quantity check
-            // happens here.
+            // id and the new orderNum are sent as given once orderNum has passed the check
+            // above. No upper limit is applied here.
             jo.put("id", id);
             jo.put("orderNum",
                     orderNum);
@@ -156,5 +182,21 @@
 
     }
 
+    /**
+     * Returns the search term without surrounding whitespace, or an empty string when nothing is
+     * left. The empty string is the same value the order list sends when no term is given.
+     */
+    private static String normalizeInquiryNo(String inquiryNo) {
+        if (TextUtils.isEmpty(inquiryNo)) return "";
+        return inquiryNo.trim();
+    }
+
+    /**
+     * Returns pageNo, or the first page when pageNo is below it.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
 
 }
